When a logo download finishes, the handler decides which country to work on by reading the current country setting again. It should use the country that was in effect when the download started. If the user switches country while the zip is still downloading, the handler wipes the new country's logos, unpacks the old country's zip, counts and renames files in the wrong folder, and logs a misleading total. The finished download should clear, rename and report on exactly the country whose zip was fetched, whatever the setting says by the time the job completes.

The service builds its download path in `_service_start` from `mostCurrent._main._land1` and starts `_job1` under the name Job1. It then returns. The work on that download happens later in `_jobdone`, after the HTTP job has completed. There, every path that matters is built by reading `mostCurrent._main._land1` again. That includes the folder whose old logos are deleted, the folder listed after unzipping, the three `_renamefile` calls and the final "Totaal" log line. The country is read twice, at two different moments, and nothing ties the two readings together.

Between those moments the main module is free to change `_land1`. A download of a full country's logos is not instant, so a user who changes the country setting right after triggering an update is a realistic case. In that case the two halves of the service disagree.

Take `_land1` = "NL" at start, changed to "BE" before the job completes. The request goes to `.../Logos/NL.zip`. When `_jobdone` runs, it first lists `_dirlogos1+"BE/"` and deletes every file in it, so the Belgian logos are gone. The unzip targets `_dirlogos1` itself, so the zip's own layout decides where its files land, probably under an NL folder. The listing after the unzip then reads the now empty BE folder. The log reports "Totaal BE = 0 .jpg files en 0 .png files". No "Radio " or " FM" renames are applied to the freshly unpacked NL files. The result is one country's logos destroyed and the other's left unnormalised. The log line also states something false.

The fix is to take the country exactly once, when the download is requested, and have the completion handler use that value. I will add a static String in the process globals next to `_dirlogos1`, initialised to the empty string. `_service_start` will copy `mostCurrent._main._land1` into it and build the download URL from that copy, so the URL and the stored code cannot diverge. The URL text itself stays the same for any given country, so the server sees identical requests.

In `_jobdone`, inside the Job1 success case, I will read the stored code into a local `_land` before anything touches the file system. I will also build `_landdir` as `_dirlogos1+_land+"/"` once. Every one of the ten places that currently spells out `_dirlogos1+mostCurrent._main._land1+"/"` or logs `mostCurrent._main._land1` will use these locals. That covers the "Copyeren van" log, the Exists test on the folder, the ListFiles and per-file Exists/Delete in the cleanup loop, the ListFiles after unzipping, the three rename calls, and the "Totaal" log. The locals also shorten those lines. The folder string is built once instead of up to four times per iteration.

With the same example, the new code deletes the files in `_dirlogos1+"NL/"` and unpacks NL.zip. It then lists and renames inside the NL folder and logs "Totaal NL = ..." with the real counts. The BE folder is untouched. When the country does not change during the download, `_land` equals what `_land1` would have been. Every path, log text and rename is then identical to today's behaviour.

I considered other ways to carry the country from start to completion. The httpjob could carry it itself, for instance in a tag or encoded in the job name. But the switch in `_jobdone` matches the literal "Job1", so the name cannot carry data without changing that match. I am not certain this httputils2 version exposes a tag field at all. Parsing the code back out of the job's URL would tie the handler to the download path format, which is fragile. A process global is how this service already keeps `_job1` and `_dirlogos1`, so one more fits the file's own pattern.

There is one edge case with a second start while a download is still running. `_job1` is a single shared object, and `_service_start` reinitialises it, so the service can only track one download at a time anyway. The second start overwrites the stored code together with the job, and the later request wins consistently. That matches the existing single-job design rather than adding a new inconsistency. The stored code could also be empty when `_jobdone` runs. That can only happen if a Job1 completes without `_service_start` having run in this process. The job object lives in the same process globals, so this should not occur, and I add no fallback that could silently bring back the old behaviour.

The failure branch of `_jobdone` does not build any country path. It only logs the job name and error message, shows the toast and ends foreground mode, so it needs no change. The zip entry check and the unzip target are not per-country either, so they stay as they are. `_dirlogos1` is still set only in `_service_create`.

Some comments become false and need mending. The file header says `_jobdone` "clears that country's old logos", which now has to mean the country recorded at start rather than the current setting. It also describes `service_start` as only starting the HTTP job. The javadoc on `mostCurrent` says `_jobdone` reaches the main module through it. After the change `_jobdone` no longer touches `_main`; it still reaches `_dshlib3` and `_service` that way, while `_service_start` is the one that reads `_main`. The comment in `_service_start` about the path being built from the current `_land1` also gets rewritten to explain why the code is captured there.

Callers are unaffected. `main` still calls `logodownloadservice1._process_globals()` and starts the service by class. The new field is only added and starts empty, and no existing public member changes type or meaning. Other modules that only hold a `_logodownloadservice1` reference see nothing different.

A test should start the service with `_land1` set to one code and change `_land1` to another before delivering a successful Job1. It should assert that only the first country's folder is cleared and refilled, that the second country's files survive, and that the "Totaal" log names the first code. A second case with no change in between should confirm that paths and log output match today's.

@@ -2,9 +2,10 @@
  * Downloads a zip of station logos for the country held in main._land1 and unpacks it into the
  * internal logos folder. The receiver forwards broadcasts to the service, and onCreate builds the
  * shared process BA once and raises service_create, which sets the target folder. onStartCommand
- * then raises service_start, which starts the HTTP job. _jobdone gets the finished job: it saves
- * the zip, clears that country's old logos, checks each entry path before unzipping, then counts
- * and renames the images and deletes the zip.
+ * then raises service_start, which records the country code and starts the HTTP job. _jobdone
+ * gets the finished job: it saves the zip, clears the old logos of the recorded country (not of
+ * whatever main._land1 holds by then), checks each entry path before unzipping, then counts and
+ * renames the images in that country's folder and deletes the zip.
  */
 package cyvevio.dsh;
 
@@ -18,8 +19,8 @@
 
 public class logodownloadservice1 extends Service {
 	/**
-	 * Set in onCreate and cleared in onDestroy; _jobdone reaches the main module and the
-	 * ServiceHelper through it.
+	 * Set in onCreate and cleared in onDestroy; _service_start reaches the main module through it,
+	 * and _jobdone reaches dshlib3 and the ServiceHelper.
 	 */
 	static logodownloadservice1 mostCurrent;
 	/**
@@ -157,6 +158,12 @@
  * trailing slash.
  */
 public static String _dirlogos1 = "";
+/**
+ * Country code whose zip Job1 is fetching. Set by _service_start from main._land1 when the
+ * download begins, so _jobdone works on the country that was downloaded even if _land1 has
+ * changed in the meantime. Empty until the first start.
+ */
+public static String _joblandcode = "";
 public dicktest1.dsh.dshlib2 _dshlib2 = null;
 public dicktest1.dsh.dshlib3 _dshlib3 = null;
 public navi1.dsh.navi _navi = null;
@@ -180,11 +187,16 @@
 int _size = 0;
 int _cntjpg = 0;
 int _cntpng = 0;
+String _land = "";
+String _landdir = "";
 if (_j._success) { 
 switch (BA.switchObjectToInt(_j._jobname,"Job1")) {
 case 0: {
+// Work on the country whose zip was requested, not on whatever _land1 holds now.
+_land = _joblandcode;
+_landdir = _dirlogos1+_land+"/";
 _outstream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-anywheresoftware.b4a.keywords.Common.Log("Copyeren van "+mostCurrent._main._land1+".zip Logo's...");
+anywheresoftware.b4a.keywords.Common.Log("Copyeren van "+_land+".zip Logo's...");
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Logos1.zip")) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Logos1.zip");
  };
@@ -195,13 +207,13 @@
 anywheresoftware.b4a.keywords.Common.Log("Oude Logo's wissen...");
 // An empty file name makes this a test on the country folder itself. Each file in it is deleted so
 // that logos missing from the new zip do not remain.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dirlogos1+mostCurrent._main._land1+"/","")) { 
-_strs = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dirlogos1+mostCurrent._main._land1+"/");
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_landdir,"")) { 
+_strs = anywheresoftware.b4a.keywords.Common.File.ListFiles(_landdir);
 _size = _strs.getSize();
 for (_i = 0; _i < _size;_i++){
 _fname = BA.ObjectToString(_strs.Get(_i));
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dirlogos1+mostCurrent._main._land1+"/",_fname)) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(_dirlogos1+mostCurrent._main._land1+"/",_fname);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_landdir,_fname)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_landdir,_fname);
  };
  }
 ;
@@ -218,7 +230,7 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Log("Unzipping Error");
  };
-_strs = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dirlogos1+mostCurrent._main._land1+"/");
+_strs = anywheresoftware.b4a.keywords.Common.File.ListFiles(_landdir);
 _cntjpg = (int) (0);
 _cntpng = (int) (0);
 _size = _strs.getSize();
@@ -230,18 +242,18 @@
 if (_fname.endsWith(".png")) { 
 _cntpng = (int) (_cntpng+1);};
 if (_fname.startsWith("Radio ")) { 
-mostCurrent._dshlib3._renamefile(processBA,_dirlogos1+mostCurrent._main._land1+"/",_fname,_dirlogos1+mostCurrent._main._land1+"/",_fname.substring((int) (6),_fname.length()));
+mostCurrent._dshlib3._renamefile(processBA,_landdir,_fname,_landdir,_fname.substring((int) (6),_fname.length()));
 _fname = _fname.substring((int) (6),_fname.length());
  };
 if (_fname.endsWith(" FM.jpg")) { 
-mostCurrent._dshlib3._renamefile(processBA,_dirlogos1+mostCurrent._main._land1+"/",_fname,_dirlogos1+mostCurrent._main._land1+"/",_fname.replace(" FM.jpg",".jpg"));
+mostCurrent._dshlib3._renamefile(processBA,_landdir,_fname,_landdir,_fname.replace(" FM.jpg",".jpg"));
  };
 if (_fname.endsWith(" FM.png")) { 
-mostCurrent._dshlib3._renamefile(processBA,_dirlogos1+mostCurrent._main._land1+"/",_fname,_dirlogos1+mostCurrent._main._land1+"/",_fname.replace(" FM.png",".png"));
+mostCurrent._dshlib3._renamefile(processBA,_landdir,_fname,_landdir,_fname.replace(" FM.png",".png"));
  };
  }
 ;
-anywheresoftware.b4a.keywords.Common.Log("Totaal "+mostCurrent._main._land1+" = "+BA.NumberToString(_cntjpg)+" .jpg files en "+BA.NumberToString(_cntpng)+" .png files");
+anywheresoftware.b4a.keywords.Common.Log("Totaal "+_land+" = "+BA.NumberToString(_cntjpg)+" .jpg files en "+BA.NumberToString(_cntpng)+" .png files");
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Logos1.zip")) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Logos1.zip");
  };
@@ -302,10 +314,12 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// The name Job1 is what the switch in _jobdone matches. The download path is built from the
-// current country code in _land1.
+// The name Job1 is what the switch in _jobdone matches. The country code in _land1 is taken once
+// here and kept in _joblandcode, so the download path and the folder _jobdone fills agree even if
+// _land1 changes before the job finishes.
+_joblandcode = mostCurrent._main._land1;
 _job1._initialize(processBA,"Job1",logodownloadservice1.getObject());
-_job1._download("http://downloads.example/Logos/"+mostCurrent._main._land1+".zip");
-return "";
-}
-}
+_job1._download("http://downloads.example/Logos/"+_joblandcode+".zip");
+return "";
+}
+}
